A save request that arrives without extras, or without a FILENAME, should be answered with an ERROR broadcast. Today it crashes the worker thread before anything is sent. The cache should also only be asked for a map once the name is actually non-empty.

In onHandleIntent the first line calls intent.getStringExtra without checking the intent for null. Later, every broadcast guards with intent!=null, so the code already treats a null intent as possible but is inconsistent about it. The name is then passed straight to AudioCacheService.getCache, and only afterwards is it checked for null or emptiness. So getCache is handed null or "" and is probably not written for that. The more concrete problem is in the extras copy. Each broadcast calls broadcastIntent.putExtras(intent.getExtras()) whenever the intent is non-null. An intent started with only an action, or with no extras at all, returns null from getExtras(), and putExtras dereferences the bundle it is given. That throws on the worker thread instead of reporting the failure.

Take an intent with no extras as an example. Today filename is null, getCache(null) is still called, error becomes true, and the ERROR block then calls putExtras(null). That throws, so no ERROR broadcast ever goes out. With the change, filename is null, getCache is skipped, map stays null, error is true, and ERROR is broadcast with no extras copied. A normal request with a registered file name behaves exactly as before.

I first validate the name and only then look up the map. The error condition then reduces to map==null, because map can only be non-null for a non-empty name. The alternative would be a try/catch around the whole body, but that would hide genuine failures in save. I also keep each broadcast block as it is and only tighten its guard to require both a non-null intent and non-null extras. Pulling the three blocks into a shared helper would touch much more code than this edge case needs.

All three copy sites, CANCELLED, SAVED and ERROR, need the same guard. Otherwise a request without extras that is somehow saved, or cancelled, could still crash. The comment about copying extras should say that nothing is copied when there are none. A test should start the saver with an intent that has no extras and expect exactly one ERROR broadcast. It should also check that an empty FILENAME produces ERROR without consulting the cache.

@@ -82,11 +82,15 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		String filename = intent.getStringExtra("com.mivorio.dev665279.app677809.extra.FILENAME");
-		AudioCacheMap map = AudioCacheService.getCache(filename);
+		// A null intent or one without a FILENAME extra yields a null name; the cache is only
+		// asked for a map once the name is known to be non-empty.
+		String filename = intent!=null ? intent.getStringExtra("com.mivorio.dev665279.app677809.extra.FILENAME") : null;
+		AudioCacheMap map = null;
+		if (filename!=null && filename.length()>0)
+			map = AudioCacheService.getCache(filename);
 		// With no map registered for the name, or a null or empty name, nothing is saved and only
 		// ERROR is broadcast.
-		boolean error = map==null || (filename==null) || filename.length()==0;
+		boolean error = map==null;
 		if (!error) {
 			Cancellable saveTask = new SimpleCancellable();
 			// The token is published before save starts so that onStartCommand can cancel this
@@ -101,15 +105,15 @@
 					broadcastIntent.setAction("com.mivorio.dev665279.app677809.AudioCacheSaver.broadcast.CANCELLED");
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// Copying the request's extras lets receivers tell which file the broadcast is
-					// about.
-					if (intent!=null)
+					// about; a request without extras has nothing to copy.
+					if (intent!=null && intent.getExtras()!=null)
 						broadcastIntent.putExtras(intent.getExtras());
 					broadcaster.sendBroadcast(broadcastIntent);
 				} else {
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction("com.mivorio.dev665279.app677809.AudioCacheSaver.broadcast.SAVED");
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					if (intent!=null)
+					if (intent!=null && intent.getExtras()!=null)
 						broadcastIntent.putExtras(intent.getExtras());
 					broadcaster.sendBroadcast(broadcastIntent);
 				}
@@ -124,7 +128,7 @@
 			Intent broadcastIntent = new Intent();
 			broadcastIntent.setAction("com.mivorio.dev665279.app677809.AudioCacheSaver.broadcast.ERROR");
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			if (intent!=null)
+			if (intent!=null && intent.getExtras()!=null)
 				broadcastIntent.putExtras(intent.getExtras());
 			broadcaster.sendBroadcast(broadcastIntent);
 		}
